Scrolling a cross-sell lane back and forth reports the same product as recommended each time its card comes back into view, which inflates the recommendation figures. Each product should be reported once for a lane, and a different lane should start counting afresh.

onChildAttached looks up the BonusProduct at the given position and calls analytics.trackRecommendedProduct unconditionally. A RecyclerView detaches a child that scrolls off screen and attaches one again when that position returns, so attaching is not the same as being shown for the first time. With a lane bound, attaching position 0, scrolling away and attaching position 0 again gives two reports of one product under the present lines. Under the new lines the second attach finds the product already in trackedProducts and reports nothing.

I key the set on the product and not on the position. If the same lane is bound again with a different product at position 0, that product has not been reported yet and should be, which a set of positions would prevent. The cost is that a product listed twice in one lane is reported only at the position that attaches first, which fits counting each product once. If BonusProduct compares by content, a changed version of a product probably counts as new; I accept that, because losing a genuine report would be worse.

The set must not outlive its lane. onBindViewHolder already reads id, type and source for RecommendedProductAnalyticsData, so I compare those three values and clear the set when any of them differs. Clearing on every bind would be simpler, but then a plain rebind of the same lane would bring the duplicates back. I compare the raw values because I would have to check whether RecommendedProductAnalyticsData defines equality. Binding lane-1, then lane-2, then lane-1 again does start lane-1 afresh, in line with the existing rule that tracking follows the lane bound most recently.

recommendedBrameFenData keeps its name, type and per-bind assignment, since CrossSellProductCallback holds this delegate and probably reads it. The file header says every attached card is reported, so that sentence has to change. Tests should pin down that a repeated attach yields one report, that rebinding the same lane adds none, that a second product is still reported, and that a lane with another id reports the same product again.

@@ -1,6 +1,6 @@
 /*
- * Renders a cross-sell lane as a titled horizontal list of product cards and reports each card
- * that attaches to that list as a recommended product. onBindViewHolder stores the lane's id, type
+ * Renders a cross-sell lane as a titled horizontal list of product cards and reports each product
+ * as recommended once per lane, when its card first attaches. onBindViewHolder stores the lane's id, type
  * and source in a field before handing off to the base delegate, and onChildAttached reads that
  * field when tracking, so a lane must be bound before its children attach. The inner card adapter
  * is built lazily and is first touched in init. Before building it, the code tags the shared card
@@ -45,6 +45,13 @@
     lateinit var recommendedBrameFenData: RecommendedProductAnalyticsData
 
     /**
+     * Products already reported for the lane in trackedLaneKey (its id, type and source), so a card
+     * that scrolls back into view is not reported again.
+     */
+    private val trackedProducts = mutableSetOf<BonusProduct>()
+    private var trackedLaneKey: Triple<*, *, *>? = null
+
+    /**
      * The put runs once, on first access, and adds the entry to the analyticsParams of the
      * Configurator passed in, which the base delegate also receives.
      */
@@ -82,13 +89,20 @@
         position: Int,
         view: View
     ) {
-        // Track the product shown at this position
+        // Track the product shown at this position, unless it was already tracked for this lane
         val bonusProducts = adapter.items.getOrNull(position) as? BonusProduct ?: return
-        analytics.trackRecommendedProduct(bonusProducts, recommendedBrameFenData, position)
+        if (trackedProducts.add(bonusProducts)) {
+            analytics.trackRecommendedProduct(bonusProducts, recommendedBrameFenData, position)
+        }
     }
 
     override fun onBindViewHolder(item: Any, holder: DelegateViewHolder, majorVersionChange: String?, payloads: MutableList<Any>?) {
         val crossSellLane = item as CrossSellLane
+        val laneKey = Triple(crossSellLane.id, crossSellLane.type, crossSellLane.source)
+        if (laneKey != trackedLaneKey) {
+            trackedProducts.clear()
+            trackedLaneKey = laneKey
+        }
         recommendedBrameFenData = RecommendedProductAnalyticsData(crossSellLane.id, crossSellLane.type, crossSellLane.source)
 
         // The holder is cast to LaneViewHolder, the type that onCreateViewHolder below returns.
